The grid always reserves and paints a divider under its last row, so a list ends with a stray line and an extra gap above whatever follows it. Callers should be able to turn that last-row line off, while today's output stays the default.

Today `getItemOffsets` gives every non-header item a bottom gap of `mDividerSize`, and its comment says so outright: the last row is included. `onDraw` then paints a horizontal strip under every non-header child. On a grid that ends the screen, or sits above other content, this leaves a one-line rule under the final row that serves no purpose. With 3 columns and 6 items, items 3, 4 and 5 form the last row, and each still gets a bottom offset of 1px and a painted strip.

I want an opt-out that leaves current behaviour untouched. A chained setter on the decoration does this without a new constructor overload, so existing construction calls keep compiling and drawing exactly as now. The field defaults to true. When it is switched off, a helper decides whether a given view is in the last row. Comparing `getChildAdapterPosition` against the final adapter index would only work for one column. Under `GridLayoutManager` I compare span group indexes from its `SpanSizeLookup`, which already accounts for items that fill a whole row. For any other layout manager, the last row is simply the last position. `state.getItemCount()` supplies the count, and both overridden methods already receive `state`.

The helper must be used in both `getItemOffsets` and `onDraw`, so the painted area keeps matching the reserved space, as the class comment promises. In `onDraw` the horizontal strip becomes conditional. The vertical line is unchanged because it only covers the item's own height. When there is no bottom gap there is no corner to fill, so I update that comment, the one on the offset line, and the class header. Headers and views with `NO_POSITION` are filtered out by `isHeader` before the helper runs, so it never sees an invalid position.

With the option off, 3 columns and 7 items, only item 6 sits in span group 2. It gets a bottom offset of 0 and no strip, and items 3 to 5 keep their 1px gap. A test should pin down that exact split, check that a full-width item alone in the last row loses its bottom line, and check that the default still reserves the bottom gap for every item.

@@ -1,6 +1,7 @@
 /*
  * Draws grid dividers for a RecyclerView. getItemOffsets reserves a bottom gap of dividerSize
- * under every item that is not a header, and a right gap too unless the item ends at the last
+ * under every item that is not a header (except the last row when setShowLastRowDivider(false)
+ * is used), and a right gap too unless the item ends at the last
  * column or fills a whole row. onDraw fills those gaps with the paint colour. Both methods share
  * isHeader and hasRightDivider, so the painted area and the reserved space always match.
  */
@@ -23,6 +24,7 @@
     private final int mDividerSize;
     private final int mHeaderCount;
     private final Paint mPaint;
+    private boolean mShowLastRowDivider = true;
 
     public GridItemDecoration(Context context, int dividerSize, int dividerColor) {
         this(context, dividerSize, dividerColor, 0);
@@ -71,6 +73,30 @@
         return lp.getSpanSize() < spanCount && lp.getSpanIndex() + lp.getSpanSize() < spanCount;
     }
 
+    /**
+     * 是否给最后一行加下方横线，默认加
+     */
+    public GridItemDecoration setShowLastRowDivider(boolean show) {
+        mShowLastRowDivider = show;
+        return this;
+    }
+
+    private boolean hasBottomDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastRowDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        int last = state.getItemCount() - 1;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) != lookup.getSpanGroupIndex(last, spanCount);
+        }
+        return position != last;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isHeader(view, parent)) {
@@ -78,8 +104,10 @@
             return;
         }
         int right = hasRightDivider(view, getSpanCount(parent)) ? mDividerSize : 0;
-        // The bottom gap is reserved for every non-header item, including those in the last row.
-        outRect.set(0, 0, right, mDividerSize);
+        // The bottom gap is reserved for every non-header item, including those in the last row
+        // unless the last-row divider has been turned off.
+        int bottom = hasBottomDivider(view, parent, state) ? mDividerSize : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -98,11 +126,13 @@
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
             boolean rightDivider = hasRightDivider(child, spanCount);
-            // 下方横线，有右侧竖线时延伸到交叉处
-            c.drawRect(left, bottom, right + (rightDivider ? mDividerSize : 0), bottom + mDividerSize, mPaint);
+            if (hasBottomDivider(child, parent, state)) {
+                // 下方横线，有右侧竖线时延伸到交叉处
+                c.drawRect(left, bottom, right + (rightDivider ? mDividerSize : 0), bottom + mDividerSize, mPaint);
+            }
             if (rightDivider) {
                 // The vertical line spans only the item's own height, because the corner below it
-                // is already covered by the horizontal line.
+                // is already covered by the horizontal line, or not reserved when there is none.
                 c.drawRect(right, top, right + mDividerSize, bottom, mPaint);
             }
         }
